The tab container promises to forward page selections to a page change listener, but that listener can never be installed: the field is private and the class has no way to set it, so the forwarding code is dead.

Even once a listener can be set, it would miss the page that is on screen first. The pager does not report a selection for the initial page, and a listener attached after pages exist would not hear about the current page until the user swipes away.

Callers need a working listener that always learns which page is showing.

The container builds a TabLayout and a ViewPager and wires them together in setupViewPager. There it adds an OnPageChangeListener whose onPageSelected passes the position on to pageChangeListener if that field is non-null. The field is declared private, and the class offers no setter. A subclass such as StickerPicPager cannot assign it either, because it is private. As things stand, the null check always fails and nothing is forwarded. The class comment promises forwarding "when one is set", but nothing can set one.

Just exposing an assignment is not enough, because of how the pager reports selections. The adapter starts empty. The first addTabFromLayout or addTabWithView call adds a tab, and TabLayout selects its first tab itself. Through the listener that setupWithViewPager installed, that selection probably asks the pager to move to item 0 while the adapter still reports no pages, which does nothing. pagerAdapter.notifyDataSetChanged() then runs with one page. The pager's current item is already 0, so as far as I can tell it treats this as no change and fires no onPageSelected. The first page therefore appears without any selection event. The same applies to a listener installed later: the page on screen is only reported again if the user leaves it and comes back.

I therefore want two deliveries besides the ordinary one. When a listener is set while pages already exist, it is told about viewPager.getCurrentItem() straight away. When the very first page is added, the listener is told about position 0, after the adapter has been notified. That way a listener querying the pager finds the page in place. I route all three paths through one private dispatchPageSelected(int), so the null check lives in one place. The anonymous listener in setupViewPager calls it too.

I considered two alternatives. One is making the field protected and letting subclasses assign it. That leaks internal state and still misses the initial page. The other is forcing a selection event by calling viewPager.setCurrentItem(0) after the first page arrives. That does not help, because the current item is already 0 and the pager would again see no change. Calling the listener directly is the only dependable way to report the page that is on screen from the start.

There are a few edge cases. Setting a null listener just clears the field and dispatches nothing, since dispatchPageSelected checks for null. Setting a listener before any page exists dispatches nothing at that moment. The first addTab call then reports position 0, so the listener hears about the first page exactly once. Adding a second or later page dispatches nothing, because index is non-zero and the visible page has not changed. StickerPicPager calls selectTab(0) when there is exactly one tab. That tab is already selected, so tab.select() fires nothing extra and no duplicate report arises from it.

Two examples. First, set a listener, then add one tab through addTabWithResourceIcon. Today the listener cannot be set at all, so nothing is received. With the change, the listener gets onPageSelected(0) right after the adapter is notified. Second, add three tabs, let the user swipe to the third, then set a listener. With the change it immediately receives onPageSelected(2), the current item. Later swipes arrive through the pager listener as before.

Both addTabFromLayout and addTabWithView need the first-page report, since either can add the first page. I place it after pagerAdapter.notifyDataSetChanged() in each, keyed on the index captured from pageViews.size() before appending, the same value used for the tag and the tab. The class comment also needs updating, because it would otherwise still describe forwarding that only happens "when one is set" without saying how or when the first report comes.

A test should cover three cases. Attach a listener to an empty container, add one page and expect exactly one onPageSelected(0). Add a second page and expect no further call. Attach a listener to a container with several pages after moving to another item, and expect that item reported at once. A fourth check: after setting the listener to null, a page swipe must not reach the old listener.

@@ -20,7 +20,9 @@
  * RelativeLayout that pairs a TabLayout at the top with a ViewPager below it, showing one supplied
  * view per page. The addTab methods append the page view to a list shared with the pager adapter
  * and add a tab by hand at the same index, so tab i always belongs to page i. Page selections are
- * forwarded to pageChangeListener when one is set.
+ * forwarded to the listener given to setPageChangeListener. Because the pager reports no selection
+ * for the page it shows first, the listener is also told about page 0 when the first page is added,
+ * and about the current page when it is set while pages already exist.
  */
 class StickerTabContainer extends RelativeLayout {
     private TabLayout tabLayout;
@@ -33,6 +35,24 @@
     private final StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(pageViews);
 
     private PageChangeListener pageChangeListener;
+
+    /**
+     * Sets the listener told about page selections; pass null to stop forwarding. When pages
+     * already exist, the listener is told right away about the page on screen, since the pager
+     * won't report that page again until the user leaves it and comes back.
+     */
+    public void setPageChangeListener(PageChangeListener listener) {
+        pageChangeListener = listener;
+        if (!pageViews.isEmpty()) {
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+    }
 
     public StickerTabContainer(Context context) {
         this(context, null);
@@ -90,9 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+                dispatchPageSelected(position);
             }
 
             @Override
@@ -140,6 +158,10 @@
         tabLayout.getTabAt(index).setCustomView(layoutRes).getCustomView().setSelected(0 == index);
         // The adapter is notified only after both the page and its tab exist.
         pagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection for the first page it shows, so the listener is told here.
+        if (0 == index) {
+            dispatchPageSelected(0);
+        }
     }
 
     public void addTabWithView(View tabView, View pageView) {
@@ -151,6 +173,10 @@
         // only the first tab starts out selected
         tabLayout.getTabAt(index).setCustomView(tabView).getCustomView().setSelected(0 == index);
         pagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection for the first page it shows, so the listener is told here.
+        if (0 == index) {
+            dispatchPageSelected(0);
+        }
     }
 
 }
